The ACH destination arguments accept values that cannot be right. A recipients destination can be built with a negative total. When its parcel ends before the count, the missing count is silently read as 0, so lost data looks like an empty batch. The argument-less ACH start destination ignores the int it reads back.

A negative total should fail with an IllegalArgumentException when the arguments are built. A parcel with a missing or negative count, or with the wrong int for the start destination, should fail with a BadParcelableException. Valid arguments, including a total of zero, and the parcel layout must stay as they are.

The arguments here are trusted completely, both when code builds them and when they come back from a Parcel. Both recipients Args classes take totalRecipients as a plain Long and place no condition on it. Both createFromParcel functions call parcel.readLong() and pass the result straight into the constructor. The singleton Args writes the int 1, reads an int back and ignores what it got.

A negative total is the simplest case. Calling the recipients Args constructor with a batch and -1L today gives an ordinary object whose totalRecipients is -1. Nothing fails at that point, so the mistake surfaces wherever the number is used later, probably in a label or in paging logic on the recipients screen. That is far from the code that computed the bad number. The place where the arguments are built is the best place to stop it, because the stack trace then leads to the caller responsible.

The parcel case is less obvious. Parcel.readLong does not throw when it runs past the end of the data; it returns 0. Suppose only 4 bytes remain after the batch has been read. The present code then builds Args with totalRecipients equal to 0. Zero is a perfectly plausible total, so no later code can tell that the count was lost. This matters more than the negative case, since the wrong value looks right.

The singleton has the same weakness in a smaller form. Its createFromParcel calls parcel.readInt() and returns Args whatever the result is. An empty parcel yields 0 there, and a misplaced read position can yield anything, yet the answer is always the singleton. The int is already written as 1, so it can serve as a check without any change to what is stored.

For values passed by code, I put the check in an init block of each recipients Args. In Kotlin every secondary constructor has to delegate to the primary one, and the generated copy function calls the primary constructor too. A single init block therefore covers the constructor that takes a domain batch, the one that takes the parcelable form, and copy. A check in the domain-batch constructor alone would leave the other two open.

I considered clamping a negative total to 0 and decided against it. That would turn an obvious error into the same plausible zero that makes the truncated parcel so hard to notice. An IllegalArgumentException from require is the usual Kotlin answer to a bad parameter, and its message carries the offending number. With -1L the new code throws with the text "totalRecipients must not be negative, but was -1".

For parcels I want a different exception. A bad parcel is not the fault of whoever calls createFromParcel, and the platform already has BadParcelableException for this situation. The shared read function first compares dataAvail() with Long.SIZE_BYTES, which is 8, and throws if fewer bytes remain. Only then does it call readLong, and it also refuses a negative result. In the example with 4 remaining bytes, the new code throws "Expected 8 bytes for the recipient count, but only 4 are left" instead of returning a total of 0.

The negative check after readLong overlaps with the init block, since the constructor would reject the value anyway. I keep it because the exception type then stays consistent: whatever is wrong with a stored count, the reader of the parcel gets a BadParcelableException. The overlap costs one comparison. Without it, a damaged parcel would be reported as though some caller had passed a bad parameter.

There is a limit to what the available-bytes check can catch. If the arguments sit in a larger parcel with other data after them, at least 8 bytes may remain even though the count itself is missing. readLong then picks up foreign bytes, and only a negative result would give that away. Closing this gap would need a length or a marker written next to the count, and that changes the parcel layout. I leave the layout alone, because arguments that are already saved should still be readable, and I accept the partial check.

The singleton gets a private constant for its int, used for both writing and comparing, so that the two sides cannot drift apart. The constant is 1, the value written today, so a correctly written parcel still returns the same singleton. An empty parcel, which today also returns the singleton, now throws "Expected marker 1 in the ACH arguments, but read 0". A separate dataAvail() test is unnecessary here, because the 0 returned at the end of the data already differs from 1.

The two recipients classes need exactly the same rules, so the checks live in two private functions at the top level of the file and not in each class. Being private, they add nothing to what other files can call. The comment on the singleton currently says that the int is read and discarded, which stops being true, so it has to describe the comparison instead. The comments on the constructors should mention the exception, since that is what callers will notice.

Existing callers with sensible totals are unaffected. ActiveAchBatchRecipientsFragment holds an ActiveAchBatchRecipients.Args obtained through a LazyValueHolder, and the type and property names it relies on keep their shape. What still has to be checked is whether any code that builds these arguments uses a negative total as a sign for "unknown". That is probably not the case, as the property is described simply as the number of recipients, but such a caller would now fail on construction.

Zero has to remain valid. A batch without recipients may be unusual, but nothing here says it is impossible, and rejecting it would break callers that pass a truthful value. There is also no upper limit, because I have no basis for one. The condition is therefore totalRecipients >= 0 on construction, and its exact counterpart when reading from a parcel.

Tests should pin the boundaries for both recipients classes. Building with 0 and with a positive total must succeed and survive a round trip through a Parcel, while -1 must raise IllegalArgumentException, also when it arrives through copy. A parcel cut off after the batch, and one holding a negative long in the count position, must each raise BadParcelableException. For the singleton, a round trip must return the same instance, and both an empty parcel and one holding the int 2 must be rejected.

@@ -8,6 +8,7 @@
  */
 package com.welnemex.android.ach
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.welnemex.android.ach.model.ActiveAchBatch
@@ -15,7 +16,49 @@
 import com.welnemex.android.common.navigation.newActionId
 
 /**
+ * Checks a recipient count before it becomes part of the arguments of a recipients destination.
+ * Zero is a valid count, so only negative values are rejected.
+ *
+ * @throws IllegalArgumentException if [totalRecipients] is negative
+ */
+private fun requireValidRecipientCount(totalRecipients: Long) {
+    require(totalRecipients >= 0) {
+        "totalRecipients must not be negative, but was $totalRecipients"
+    }
+}
+
+/**
+ * Reads a recipient count that was written with writeLong.
+ *
+ * Parcel.readLong returns 0 when it runs past the end of the data, which would look like a batch
+ * without recipients. The remaining size is therefore checked before the count is read. If other
+ * data follows the arguments in the same parcel, a missing count cannot always be detected.
+ *
+ * @throws BadParcelableException if the count is missing, incomplete or negative
+ */
+private fun Parcel.readRecipientCount(): Long {
+    val available = dataAvail()
+    if (available < Long.SIZE_BYTES) {
+        throw BadParcelableException(
+            "Expected ${Long.SIZE_BYTES} bytes for the recipient count, but only $available are left"
+        )
+    }
+    val recipients = readLong()
+    // The Args constructor would reject this too, but as a caller's mistake. Here the parcel is at
+    // fault, so the exception says so.
+    if (recipients < 0) {
+        throw BadParcelableException(
+            "The recipient count must not be negative, but the parcel holds $recipients"
+        )
+    }
+    return recipients
+}
+
+/**
  * Destination ids, action ids and arguments of the ACH navigation graph.
+ *
+ * Arguments that carry a recipient count reject a negative one when they are constructed. Parcels
+ * with an unusable count or marker are rejected with a [BadParcelableException].
  */
 object AchDestinations {
     object Ach {
@@ -31,20 +74,30 @@
         }
 
         /**
-         * A stateless singleton argument. It writes one int, which createFromParcel reads and
-         * discards, so the reads and writes stay the same length. The same singleton is always
-         * returned.
+         * A stateless singleton argument. It writes one marker int, which createFromParcel reads
+         * back and compares, so the reads and writes stay the same length. Any other value means
+         * that the parcel is damaged or that the read position is wrong, and it is rejected. For a
+         * valid parcel the same singleton is always returned.
          */
         object Args : Parcelable {
+            // Part of the parcel layout, so the value must not change.
+            private const val MARKER = 1
+
             override fun describeContents() = 0
             override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(1)
+                out.writeInt(MARKER)
             }
 
             @JvmField
             val CREATOR: Parcelable.Creator<Args> = object : Parcelable.Creator<Args> {
                 override fun createFromParcel(parcel: Parcel): Args {
-                    parcel.readInt()
+                    // At the end of the data readInt returns 0, which also fails this check.
+                    val marker = parcel.readInt()
+                    if (marker != MARKER) {
+                        throw BadParcelableException(
+                            "Expected marker $MARKER in the ACH arguments, but read $marker"
+                        )
+                    }
                     return Args
                 }
 
@@ -162,15 +215,23 @@
              * A thin Parcelable wrapper.
              *
              * @property parcelableBatch [ActiveAchBatch] data converted to [ParcelableActiveAchBatch] object
-             * @property totalRecipients Number of recipients
+             * @property totalRecipients Number of recipients, zero or more
              */
             data class Args(
                 private val parcelableBatch: ParcelableActiveAchBatch,
                 val totalRecipients: Long
             ) : Parcelable {
+                // Part of the primary constructor, so it also covers the constructor below and
+                // copy.
+                init {
+                    requireValidRecipientCount(totalRecipients)
+                }
+
                 /**
                  * Converts the domain batch and keeps totalRecipients unchanged. Both values take
                  * part in equality because both are primary constructor parameters.
+                 *
+                 * @throws IllegalArgumentException if totalRecipients is negative
                  */
                 constructor(
                     batch: ActiveAchBatch,
@@ -192,8 +253,8 @@
                     override fun createFromParcel(parcel: Parcel): Args {
                         val parcelableBatch = ParcelableActiveAchBatch.CREATOR.createFromParcel(parcel)
                         // Read only after the batch creator has consumed its fields, so this long
-                        // is the count written last.
-                        val recipients = parcel.readLong()
+                        // is the count written last. A missing or negative count is rejected.
+                        val recipients = parcel.readRecipientCount()
                         return Args(parcelableBatch, recipients)
                     }
 
@@ -211,15 +272,22 @@
              * A thin Parcelable wrapper.
              *
              * @property parcelableBatch A [HistoricalAchBatch] data object converted to a [ParcelableHistoricalAchBatch] object
-             * @property totalRecipients Number of recipients
+             * @property totalRecipients Number of recipients, zero or more
              */
             data class Args(
                 private val parcelableBatch: ParcelableHistoricalAchBatch,
                 val totalRecipients: Long
             ) : Parcelable {
+                // Same rule as for the active recipients: no constructor accepts a negative count.
+                init {
+                    requireValidRecipientCount(totalRecipients)
+                }
+
                 /**
                  * Same as the active recipients constructor: the batch is converted and the count
                  * is passed through unchanged.
+                 *
+                 * @throws IllegalArgumentException if totalRecipients is negative
                  */
                 constructor(
                     batch: HistoricalAchBatch,
@@ -239,8 +307,9 @@
                 companion object CREATOR : Parcelable.Creator<Args> {
                     override fun createFromParcel(parcel: Parcel): Args {
                         val parcelableBatch = ParcelableHistoricalAchBatch.CREATOR.createFromParcel(parcel)
-                        // Read after the batch, matching the write order in writeToParcel.
-                        val recipients = parcel.readLong()
+                        // Read after the batch, matching the write order in writeToParcel. A
+                        // missing or negative count is rejected.
+                        val recipients = parcel.readRecipientCount()
                         return Args(parcelableBatch, recipients)
                     }
 
